When Base64 text is malformed, decoding just gives null, so a mistyped or truncated key looks the same as any other bad input and there is nothing to diagnose it with. We want a low-level log entry, silent under default logging settings, that says why the text was rejected and, for a bad character or stray padding, where. It must never contain the text itself. Results stay as they are.

Today decode answers malformed text with a bare null. The length check is the plainest case: whitespace is stripped, and if the remaining length is not divisible by four the method returns null. The method's comment promises the same null for any non-alphabet character. Null input gives null too, so whoever holds the result cannot tell a missing value from a truncated one or from one with a stray character. CryptoUtils passes a key through this method, and a badly pasted key is exactly the input where someone wants to know what went wrong.

I don't want to throw or change the return type, because null is the documented answer and callers rely on it. Logging separately at every rejecting return would scatter messages through the decoding path, and a later return could easily miss one. Instead decode keeps the null check and the whitespace removal, hands the compacted characters to a private method holding the existing decoding steps, and looks at the result once. Only when that result is null, and FINE is enabled, does a second private method work out the reason. Successful decoding pays for one extra call and a null comparison.

FINE is the right level because null is an ordinary answer here, and a caller may be probing whether some text is Base64 at all. A warning would be noise for them. The message carries only a length or an index, never the characters, since the input can be a key. Null input stays silent: it is absent, not malformed.

Take "TWF". Its length is 3, so it returns null now with no trace; afterwards it still returns null, and with FINE enabled the log says "Malformed Base64 text: length 3 is not a multiple of 4". For "TW!u" the length passes, and the new message is "character outside the alphabet at index 2". With "TW=u" the padding at index 2 is followed by a non-pad, so it is reported as misplaced. Indexes refer to the text after whitespace removal, so a line break before the bad character shifts the number relative to what the user typed. The comment has to say so, because the stripping works in place and the original positions are gone by then.

The explanation must agree with the decoder's own rules. Once length, alphabet and padding position are all fine, the one cause left should be non-zero bits that the padding leaves unused, as probably happens with "TR==". I still have to check that against how the last group is handled. A test should attach a handler at FINE and pin one message per cause, that null input and valid text log nothing, that the input never appears in a message, and that the result is null in each malformed case, whether or not the level is enabled.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
 
     public static final int ASCII_LIMIT = 128;
     public static final int BASE64_GROUP_SIZE = 64;
@@ -183,6 +188,7 @@
     /**
      * Whitespace is removed before the length check; a remaining length not divisible by four, or
      * any non-alphabet character, yields null, and whitespace-only input yields an empty array.
+     * The reason for rejecting malformed text is logged at FINE; null input is not logged.
      */
     public static byte[] decode(String value) {
         if (value == null) {
@@ -191,6 +197,37 @@
 
         char[] chars = value.toCharArray();
         int length = stripWhitespace(chars);
+        byte[] decoded = decodeCompacted(chars, length);
+        if (decoded == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Malformed Base64 text: " + describeMalformed(chars, length));
+        }
+        return decoded;
+    }
+
+    /**
+     * Explains why decodeCompacted rejected the characters. Indexes count from 0 after whitespace
+     * removal, and the characters themselves are left out because the text may be a key.
+     */
+    private static String describeMalformed(char[] chars, int length) {
+        if (length % SIX_BIT_MASK_BITS != 0) {
+            return "length " + length + " is not a multiple of " + SIX_BIT_MASK_BITS;
+        }
+        for (int i = 0; i < length; i++) {
+            if (isBase64Char(chars[i])) {
+                continue;
+            }
+            if (!isPadChar(chars[i])) {
+                return "character outside the alphabet at index " + i;
+            }
+            // Padding may fill only the last place, or the last two together.
+            if (i < length - 2 || !isPadChar(chars[length - 1])) {
+                return "misplaced padding at index " + i;
+            }
+        }
+        return "unused bits before the padding are not zero";
+    }
+
+    private static byte[] decodeCompacted(char[] chars, int length) {
         if (length % SIX_BIT_MASK_BITS != 0) {
             return null;
         }
